The region text on the store facet screen follows the view model's query, but it ignores the query being cleared. After a query has been shown and then becomes null, the old value stays on screen, so the user sees something that no longer applies. When there is no query, the region text should show the same text as on a freshly opened screen.

The region text is driven by `query.nonNull().observe(...)`, with the `setText` of the `facetStoreRegion` view as the callback. Judging by its name, `nonNull()` passes on only non-null values, so a null from `query` never reaches the view. That is harmless while nothing has been shown yet, but it is wrong after a real value: the change to "no query" is exactly the event that is filtered out. The use of `nonNull()` suggests that `query` can hold null, although when the view model sets it still has to be checked there.

Take the sequence "Centre", then null. At present the view shows "Centre" after the first value and still shows "Centre" after the second. If the view is then recreated, the new `TextView` starts with the text from its layout and the null is dropped again, so the same view model state now gives a different text. With the new lines, the first value gives "Centre" and the second restores the layout text, both before and after recreation.

The fix is to observe `query` directly and decide in the callback what null means. Passing null straight to the `TextView` would also remove the stale value, but it would leave the view empty. It would also wipe any text supplied by the layout as soon as an initial null arrives, which the present filter avoids. I therefore read the view's own text before subscribing and use it as the fallback. This needs no new string resource, and the fallback always matches what a fresh screen displays. The read has to come before `observe`, because afterwards the view may already hold a query.

For the other inputs the result stays as it is. A non-null value is written as before, and that includes a blank one: only null selects the fallback, because a blank query is still a value that the view model chose to publish. If the first delivered value is null, the callback writes the layout text over itself, so nothing visible changes. The subscription still uses `viewLifecycleOwner`, and the fallback is a local value read from the current view, so a recreated view reads its own text again. The neighbouring `facet`, `items` and `facetDelta` subscriptions are not involved.

The `nonNull` import has no use once the filter is gone, so it goes too. The file's opening description says only that the query is written into the region text, so it should also mention the null case. A test should publish a value, then null, and expect the layout text. It should also cover null as the first value, and a second non-null value after null, which must replace the fallback. Recreating the view while `query` is null should show the same text as before the recreation.

@@ -3,7 +3,8 @@
  * handleEvent. The view model is resolved with the fragment arguments. Its LiveData streams are
  * observed for the lifetime of the view: presenter events, facet, items, facet delta and query.
  * Each stream except query is handled by an observer object that receives this fragment, and query
- * is written into the region text. The list uses a single adapter delegate built from
+ * is written into the region text, which goes back to the text given by the layout when query
+ * becomes null. The list uses a single adapter delegate built from
  * RalsaLiaItemCheck, RalsaLiaItemInflater and RalsaLiaBinder. A checkbox change in a row becomes a
  * RalsaLiaCheckedChange action. The search text, the search field's left icon, the apply button
  * and the region text each send their own action.
@@ -36,7 +37,6 @@
 import app.mobile.client.presentation.listing.facets.ralsalia.viewmodel.RalsaLiaViewModel2.Action.RalsaLiaCheckedChange
 import app.compare.paging.DividerItemDecoration
 import app.compare.paging.DividerItemDecoration as DividerDecoration
-import app.mapping.nonNull
 import androidx.lifecycle.observe
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -109,10 +109,15 @@
             facet.observe(viewLifecycleOwner, ToolbarTitleObserver<Any>(this@RalsaLiaFragment))
             items.observe(viewLifecycleOwner, FacetValuesObserver<Any>(this@RalsaLiaFragment))
             facetDelta.observe(viewLifecycleOwner, FacetDeltaObserver<Any>(this@RalsaLiaFragment))
-            query.nonNull().observe(
-                viewLifecycleOwner,
-                requireView().findViewById<TextView>(R.id.facetStoreRegion)::setText
-            )
+            val regionText = requireView().findViewById<TextView>(R.id.facetStoreRegion)
+            // Read before subscribing, while the view still holds the text given by the layout.
+            // Afterwards the view may already show a query.
+            val defaultRegionText = regionText.text
+            query.observe(viewLifecycleOwner) { currentQuery ->
+                // Null means that there is no query any more, so the previous one must not stay on
+                // screen.
+                regionText.text = currentQuery ?: defaultRegionText
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = ralsaLiaAdapter
